The success tip always plays the check mark with a bounce: the stroke grows to full length, pulls back, then grows again. Some screens want a calmer tick that simply draws once and stops, and today there is no way to get that short of subclassing. Callers should be able to turn the overshoot off per view, keeping the current bouncing behaviour as the default.

The check mark comes from `animator2`, a `ValueAnimator.ofInt` over four keyframes: 0, then `h / 2 + w / 2`, then `h / 2 + w / 4`, then `h / 2 + w / 2` again. The update listener turns each value into a distance along the L, so the middle keyframe makes the tip retract by `w / 4` before growing back. With h = w = 100 the values run 0 → 100 → 75 → 100 within the 200 ms step. At 75 the listener draws the vertical leg from a top of (25/50) * 25 = 12.5 down to 50, and a horizontal leg from x = 50 to 75. So the stroke visibly passes that shorter shape twice. The keyframe list is hard-coded, so the bounce cannot be switched off.

I want a boolean option on the view, on by default, that picks between two keyframe lists. With the option off the animator runs from 0 to `h / 2 + w / 2` and nothing else. For h = w = 100 that is 0 → 100, and the stroke reaches the 75 shape once on its way up and never returns to it. The listener needs no change, because it already maps any value in that range onto the L. Only the values fed to it differ. I prefer this to a caller-supplied keyframe array, which would expose the path-length arithmetic, or to an interpolator hook. Both are broader than the simple on/off choice the view needs.

The awkward part is the caching. `startAnimate` builds `animator2` only when it is null and otherwise clones it. A clone carries the old values, so a plain field flip would be ignored after the first run. The setter therefore clears `animator2` whenever the value actually changes. The next `startAnimate` then rebuilds it with the matching keyframes. Setting the same value twice leaves the cached animator alone. If the setter is called while the set is playing, the running clone finishes with its old values and the new choice applies from the next start. I will say so in the comment. Rebuilding also reads the current `w` and `h`, which the cached animator otherwise keeps from its first creation. That is a harmless side effect of the toggle, not a goal.

The comment above the keyframes describes the overshoot and the "four values" in the same 200 ms. It stays attached to the overshoot branch, where it is still true. The new branch gets its own short comment. I hoist `h / 2 + w / 2` into a local so both branches read the same full length. `animator1`, the circle, and the `playSequentially` and `setDuration(200)` calls are untouched. Existing callers that never touch the option get exactly today's four-keyframe animation.

A test should check that a fresh view still uses the values 0, 100, 75, 100 for h = w = 100. Turning the option off before `startAnimate` should give only 0 and 100. Toggling it between two starts should produce an animator with the new values rather than a clone of the old one.

@@ -20,6 +20,18 @@
 
     private ValueAnimator animator1;
     private ValueAnimator animator2;
+
+    private boolean overshoot = true;
+
+    // Chooses whether the check mark pulls back once before settling (the default) or simply
+    // grows to its full length. A running animation keeps its values; the choice applies from
+    // the next startAnimate.
+    public void setOvershoot(boolean overshoot) {
+        if (this.overshoot != overshoot) {
+            this.overshoot = overshoot;
+            animator2 = null;
+        }
+    }
 
     public TipsSuccess(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +68,16 @@
         }
 
         if (animator2 == null) {
-            // The keyframes grow the full length, pull back by w/4 and grow again, so the tip
-            // overshoots once; all four values fit in the same 200 ms.
-            animator2 = ValueAnimator.ofInt(0, h / 2 + w / 2, h / 2 + w / 4, h / 2 + w / 2);
+            int full = h / 2 + w / 2;
+            if (overshoot) {
+                // The keyframes grow the full length, pull back by w/4 and grow again, so the tip
+                // overshoots once; all four values fit in the same 200 ms.
+                animator2 = ValueAnimator.ofInt(0, full, h / 2 + w / 4, full);
+            } else {
+                // Without the overshoot the stroke grows once from nothing to its full length
+                // over the same 200 ms.
+                animator2 = ValueAnimator.ofInt(0, full);
+            }
             animator2.addUpdateListener(animation -> {
                 int value = (int) animation.getAnimatedValue();
                 path2.reset();
